When the device has no location fix, the discount feed retries twice and then requests the page with latitude and longitude 0.0. That is a point in the ocean, so the request says nothing useful about where the user is, even if an earlier load had a good position minutes before. In that case the feed should send the most recent real position read since the app started, as long as it is no more than 30 minutes old. With no such position, the request should go out with 0.0/0.0 as it does today. The retries should stay, and positions should not be written to storage.

The loader reads latitude and longitude from `locationManager` and treats the pair 0.0/0.0 as "no fix yet". While `viewModel.retryCount` is below 2, it waits 1000 ms, increments the count and hands over to a new loader. At count 2 it takes the other branch, resets the count and calls `getPage` with whatever it has, which is still 0.0/0.0. The loader treats that pair as unusable twice and then sends it as if it were a position.

The underlying cause is that each loader knows only the values it has just read. A load a few minutes earlier may have had a perfectly good fix, but those coordinates lived in local variables and are gone. A page tied to stores depends on where the user is, so an earlier position that is slightly out of date is probably far more useful than 0.0/0.0.

I therefore want to remember the last real fix and use it once the retries are exhausted. The memory cannot be an instance field, because every retry builds a new loader. The view model would be a possible home, since `retryCount` already lives there, but a value in the loader's companion object also survives a recreated view model and keeps the whole behaviour in the class that needs it. The constructor keeps its parameters, so the fragment that builds the loader with a route, the view model, a string and null is unaffected.

I considered skipping the retries whenever a remembered fix exists, which would save up to two seconds of waiting. I decide against it: a fresh fix is better than an old one, and the two short waits are there to obtain it. The remembered position is only a last resort, so the retry condition has to keep its exact meaning. I also considered storing the position in preferences, but then a user's whereabouts would sit on disk and outlive the process, which is more than this fallback needs.

The no-fix test is now needed in three decisions: whether to remember, whether to retry and whether to fall back. I compute it once as `noFix`, which is `latitude == 0.0 && longitude == 0.0`. Comparing a null `Double?` with 0.0 gives false, so the explicit null checks in the present retry condition can go without changing its result. A query containing "?" leaves both coordinates null. It is therefore neither a missing fix nor something to remember, and it still sends nulls.

A single coordinate of 0.0 is legitimate. A reading of 51.48/0.0 lies on the prime meridian, so it does not trigger a retry under the present condition, and it must be remembered like any other fix. Only the pair 0.0/0.0 counts as missing. If just one of the two values were null, I would not remember the reading, because half a position is no use later.

The remembered position needs an age limit, because someone who has travelled for hours should not get a page for the place they left. I choose 30 minutes, inclusive, measured from the moment the fix is read. Falling back does not renew that time, so repeated loads without a fix cannot keep an old position alive. The age comes from `System.currentTimeMillis()`. If the clock is set back the age can become negative, so I accept only ages from 0 up to the limit.

Latitude, longitude and read time go into one immutable `LocationFix` object, and the companion property that holds it is volatile. Replacing one reference means that a reader never combines the latitude of one fix with the longitude of another, even if two loaders overlap on different threads. I also copy the reference into a local variable before checking it, which gives a stable value for both the null check and the age check.

Suppose one load reads 48.85/2.35, and ten minutes later the manager returns 0.0/0.0 on every attempt. Today, once `retryCount` is 2, `getPage` receives 0.0 for both coordinates. With the fallback it receives 48.85 and 2.35 as floats, after the same two waits. If the gap is 31 minutes instead, the age of 1,860,000 ms exceeds the limit of 1,800,000 ms, and the request carries 0.0/0.0 just as it does now. The same holds when the process has never had a fix.

A test should run a load with a real fix and then one with 0.0/0.0 at `retryCount` 2, and check that `getPage` gets the earlier coordinates. It should also check that counts 0 and 1 still retry despite a remembered fix, and that a query with "?" still sends nulls. The remembered fix is shared across the process, so the case that expects 0.0/0.0 must not run after one that stored a position. `NearbyStoresFetcher` probably reads the location on its own; whether it needs the same fallback still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the discount feed page in a coroutine and fans the response out to the view model's
  * LiveData fields. Location is read unless the query contains "?", a 0.0/0.0 fix is retried after
- * a one-second delay, and then getPage is called. A success persists the loyalty config, runs
- * one-time first-load checks, posts the feed data, restarts the refresh countdown and launches
- * NearbyStoresFetcher; a failure posts the error flag. retryCount and firstLoad live on the view
- * model, so they persist across relaunched loaders.
+ * a one-second delay, and then getPage is called. If the retries bring no fix, the last real fix
+ * is sent instead, provided that it is at most 30 minutes old. A success persists the loyalty
+ * config, runs one-time first-load checks, posts the feed data, restarts the refresh countdown and
+ * launches NearbyStoresFetcher; a failure posts the error flag. retryCount and firstLoad live on
+ * the view model, so they persist across relaunched loaders. The last real fix lives in the
+ * companion object, so it is shared by all loaders of the process and is never written to disk.
  */
 package app.feed.ui
 
@@ -39,12 +41,19 @@
             reload = true
         }
 
+        // Only the pair 0.0/0.0 means a missing fix: a single 0.0 is a valid coordinate, and nulls
+        // mean that no location was read.
+        val noFix = latitude == 0.0 && longitude == 0.0
+        if (!noFix && latitude != null && longitude != null) {
+            // Remember every real fix, so that a later load without one can fall back on it.
+            lastFix = LocationFix(latitude, longitude, System.currentTimeMillis())
+        }
+
         // No location fix yet: wait and retry a limited number of times
-        if (latitude != null && latitude == 0.0 && longitude != null
-            && longitude == 0.0 && viewModel.retryCount < 2 ) {
+        if (noFix && viewModel.retryCount < 2) {
             // Only counts 0 and 1 retry: each waits a second, bumps the count and starts a new
             // loader in viewModelScope while this one returns; at count 2 the load goes ahead with
-            // 0.0/0.0.
+            // the last real fix, or with 0.0/0.0 if there is no recent one.
             delay(1000)
             viewModel.retryCount++
             viewModel.mutableLoading.postValue(true)
@@ -56,6 +65,15 @@
 
             // Reset so that a later 0.0 fix gets its two retries again.
             viewModel.retryCount = 0
+
+            // The retries brought no fix: use the last real one if it is recent enough. This does
+            // not renew its age, so an old position cannot be kept alive by repeated loads.
+            val fallback = lastFix
+            if (noFix && fallback != null && fallback.isRecent(System.currentTimeMillis())) {
+                latitude = fallback.latitude
+                longitude = fallback.longitude
+            }
+
             val response = viewModel.networkDataSource.apiService.getPage(
                 query,
                 latitude?.toFloat(),
@@ -183,4 +201,21 @@
             }
         }
     }
+
+    // A real location fix with the wall-clock time at which it was read. It is immutable, so both
+    // coordinates always belong to the same reading.
+    private class LocationFix(val latitude: Double, val longitude: Double, private val readAt: Long) {
+
+        // A clock that was set back can give a negative age, which does not count as recent.
+        fun isRecent(now: Long): Boolean = now - readAt in 0L..MAX_FIX_AGE_MS
+    }
+
+    companion object {
+        // Oldest fix that may stand in for a missing one: 30 minutes
+        private const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
+        // Kept here because every retry creates a new loader
+        @Volatile
+        private var lastFix: LocationFix? = null
+    }
 }
